Large amounts in our payment and sales tables are hard to read. A value such as 1234567.89 appears as "1234567,89", one unbroken run of digits, and a negative amount looks like any other except for its minus sign. Wherever this renderer is used, please separate thousands with a dot, keeping the decimal comma and the truncation as they are. Negative amounts should also stand out in red, and remain legible on the blue of a focused or selected cell. An amount that truncates to zero must not be shown as negative. Misread totals cost money.

The text of a cell comes from a single expression: the value is turned into a BigDecimal, cut to casas places with RoundingMode.DOWN, converted with toString, and its dot is replaced by a comma. Nothing in that chain groups digits. The colour comes from selected ? Color.white : Color.black, which ignores the amount altogether. So size and sign, the two things a cashier most needs to see at a glance, are left to counting digits and spotting a thin minus sign.

Take 1234567.899 with casas 2. Today it is truncated to 1234567.89 and shown as "1234567,89". With grouping it becomes "1.234.567,89", with the same digits and the same truncation. Take -1234.567 on an unselected, unfocused row: today it reads "-1234,56" in black, and it will read "-1.234,56" in dark red. Values under a thousand, such as 3.14159, keep the text they have now, "3,14".

The replace call cannot simply be stretched to cover this. It works only because the plain string holds one dot; once grouping dots are present, replacing dots would damage them. I could insert the dots by hand in a loop over the string, but the sign and the case of zero decimals would both need care. DecimalFormat does this already and formats a BigDecimal without passing through double, so large amounts keep every digit. I build one in the constructor, because casas is fixed there and a table asks for cells constantly while painting.

The separators must not depend on the machine. A formatter made from the default locale would show "1,234,567.89" on an English workstation, whereas the present code always produces a comma. So I start the symbols from Locale.ROOT and set the comma, the dot and the minus sign explicitly. Minimum and maximum fraction digits are both casas, which keeps the padding, so 3 still shows "3,00". With casas 0 there is no separator at the end, as now. One side effect lies outside current use: a zero with seven or more places comes out of toString in exponent form today, and will be written as plain zeros.

The order of truncation and formatting matters. If I gave the raw value to DecimalFormat and let it round down, -0.004 would come out as "-0,00", because the formatter keeps the sign of its input. Today that value shows "0,00", since a BigDecimal scaled to 0.00 has no sign. I therefore keep setScale as the first step, store its result back in valor, and use that same number for both text and colour. Then -0.004 stays "0,00" in ordinary black or white, and red never appears beside a zero.

One red is not enough. The stripes are light blue and white, where a dark red reads well, but a selected cell sits on the stronger blue of selectedColor, where dark red would sink into the background. The background rule for empty cells shows that focus alone also brings that blue, and the comment there says it is the same rule. So the choice between the two reds depends on selected or hasFocus, not on selected alone. For zero and positive amounts I leave the existing white and black untouched, including black for a cell that has focus without being selected.

The label is reused from cell to cell, so I have to be sure a red does not leak. Every non-null value sets the foreground again, so a positive amount drawn after a negative one returns to black or white. The null branch does not reset it, but it sets the text to an empty string, so there is nothing for the leftover colour to paint. I leave that branch's behaviour alone and only make its comment say why the stale colour is harmless.

I apply this to every user of the renderer instead of adding a switch. The forms that construct it, for payment, dispatch, returns and bank slips among others, all pass 2, and their constructor calls stay valid. The cell values in the table models are not touched. Two things still have to be checked: that no form reads an amount back from the rendered label, which is unlikely, and that narrow columns have room for the extra dots at this font size.

A test can call getTableCellRendererComponent directly and look at the returned JLabel. It should pin 999.999 as "999,99", 1000 as "1.000,00" and the two examples above, and repeat one under a different default locale. For colour it should cover a negative value plain, selected and focused without selection, then -0.004, then a positive value straight after a negative one on the same renderer, which catches a leak.

@@ -1,8 +1,9 @@
 /*
- * Renders numeric table values in a 17-point font as comma-separated decimals truncated to a place
- * count fixed at construction. Unselected rows are striped light blue and white. One lazily
- * created label serves every cell. Each call fills it from the value's BigDecimal form and picks
- * its background from focus, selection and row parity.
+ * Renders numeric table values in a 17-point font as decimals truncated to a place count fixed at
+ * construction, with a comma before the decimals and a dot between thousands. Negative values are
+ * red. Unselected rows are striped light blue and white. One lazily created label serves every
+ * cell. Each call fills it from the value's BigDecimal form, picks its background from focus,
+ * selection and row parity, and picks its text colour from sign, focus and selection.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -11,6 +12,9 @@
 import java.awt.Font;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -21,9 +25,13 @@
 
     /**
      * Places kept after the comma. Extra digits are dropped and missing ones are padded, so with
-     * casas 2, 3.14159 shows "3,14" and 3 shows "3,00".
+     * casas 2, 3.14159 shows "3,14" and 1234 shows "1.234,00".
      */
     private final int casas;
+    private final DecimalFormat formato;
+    // Dark red for the striped rows, light red for the blue of focused or selected cells.
+    private final Color negativeColor = new Color(176, 0, 0);
+    private final Color negativeSelectedColor = new Color(255, 204, 204);
     private final Color whiteColor = new Color(255, 255, 255);
     private final Color alternateColor = new Color(153, 204, 255);
     private final Color selectedColor = new Color(61, 128, 223);
@@ -34,6 +42,32 @@
 
     public MoedaCellRenderInformarCasasGrande(int casas) {
         this.casas = casas;
+        this.formato = criarFormato(casas);
+    }
+
+    /**
+     * The separators are set explicitly so that the text does not follow the machine's locale.
+     */
+    private static DecimalFormat criarFormato(int casas) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+        simbolos.setDecimalSeparator(',');
+        simbolos.setGroupingSeparator('.');
+        simbolos.setMinusSign('-');
+
+        DecimalFormat formato = new DecimalFormat("#,##0", simbolos);
+        formato.setMinimumFractionDigits(casas);
+        formato.setMaximumFractionDigits(casas);
+        return formato;
+    }
+
+    /**
+     * Text colour for an amount already truncated to the places shown.
+     */
+    private Color corTexto(BigDecimal valor, boolean selected, boolean hasFocus) {
+        if (valor.signum() < 0) {
+            return (selected || hasFocus) ? negativeSelectedColor : negativeColor;
+        }
+        return selected ? Color.white : Color.black;
     }
     
     private JLabel getCell() {
@@ -51,7 +85,9 @@
             BigDecimal valor = new BigDecimal(value.toString());
             Color bg = this.selectedColor;
         
-            getCell().setText(valor.setScale(casas, RoundingMode.DOWN).toString().replace(".", ","));
+            // Truncated before formatting, so that -0.004 shows "0,00" and does not count as negative.
+            valor = valor.setScale(casas, RoundingMode.DOWN);
+            getCell().setText(formato.format(valor));
             getCell().setHorizontalAlignment(SwingConstants.CENTER);
             getCell().setOpaque(true);
             getCell().setFont(f);
@@ -69,11 +105,12 @@
             }
 
             getCell().setBackground(bg);
-            getCell().setForeground(selected ? Color.white : Color.black);
+            getCell().setForeground(corTexto(valor, selected, hasFocus));
         } else {
             getCell().setText("");
             // Null clears the text but still applies the same background rule, so empty cells keep
-            // the stripe. The foreground and font are left as they were.
+            // the stripe. The foreground and font are left as they were; a red left over from a
+            // negative value does not show without text.
             getCell().setBackground((hasFocus || selected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
         }
 
